The matcher that recognises "variable equals string constant" conditions fails silently. When the conditions reducer does not merge a pair of conditions that look mergeable, nothing says which part of the pattern was missing. The first argument might not be a String.equals call. Neither side might be a string constant. The second argument might not be a boolean constant, or the operator might not be == or !=. Or the comparison outcome might simply be the opposite of the one expected. We want opt-in diagnostic output that names the reason a condition was rejected, without changing any match result.

Today the constructor runs the visitor over the first argument and then derives `_comparisionResult` from the second argument and the operator. `match` folds four facts into a single boolean: the String.equals flag, a non-null `_varArg`, a non-null `_comparisionResult`, and agreement with the expected outcome. Every rejection path, whether in `getComparisionResult` or in `visitMethodCallArgument`, is a bare `return null`, a skipped assignment or a fall-through. The result is always `false` with no trace of why. For a caller that asks `match(false)` on one condition and `match(true)` on another, a missed reduction gives no clue which of the two conditions broke the pattern, or at which step.

The file pulls in no logging library, so I will use `java.util.logging` from the standard library. I will log only at `Level.FINE`, so the output stays off unless someone turns it on. I considered adding a public accessor for a failure reason instead. But a caller would have to be changed to read it, and the request is for diagnostics that change no caller. A private static logger plus FINE messages at the rejection points keep the public surface as it is. `match` and `varArgMatch` keep their signatures and their results.

In `getComparisionResult` there are two rejection points. The second argument may not be a `BooleanConstantArgument`, or the operator may be neither `EQUAL` nor `NOT_EQUAL`. Each gets a FINE message that carries the offending object as a MessageFormat parameter. The argument may be null, and MessageFormat prints that as "null", so no extra guard is needed. The existing comment that a null result makes match fail stays true.

In `visitMethodCallArgument` I log at the two places where the pattern really diverges. One is an identifier that does not start with "java.lang.String.equals", and the message includes the identifier. The other is a call where neither the receiver nor the single parameter is a `StringConstantArgument`. That case becomes an explicit `else` branch that only logs, so `_varArg` still stays null as the comment above it says. The earlier returns for a null method call, a null parent or a parameter count other than one I leave quiet here. The summary in `match` covers them, because in all of those cases the String.equals flag is never set.

In `match` I keep the same expression and store it in a local variable. If it is false and FINE is loggable, I log the expected outcome together with a reason from a new private helper, `describeMismatch`. The helper checks the pieces in the order the visitor fills them. If the flag is unset, the first argument is not a one-parameter String.equals call with a receiver. If `_varArg` is null, no side is a string constant. If `_comparisionResult` is null, the second argument or the operator is wrong. Otherwise the outcome is the opposite of the one expected. The `isLoggable` guard keeps string building off the path when logging is disabled, because `match` runs up to twice per candidate pair in the reducer.

One subtle case: `_varArg` can be set even when the identifier is not String.equals, because the assignment does not depend on the flag. The helper checks the flag first, so that case is reported as "not String.equals", which is the real blocker. A condition whose first argument is not a method call at all never reaches the visitor method. It is also reported through the unset flag, and the wording "not a one-parameter call to java.lang.String.equals with a receiver" fits that case too.

Take `s.equals("a") == true` checked with `match(false)`. `_comparisionResult` is `true` and the expected value is `false`. Today `match` returns `false` silently. With the change it still returns `false`, and at FINE it logs that the comparison yields true but false was expected. For `s.equals("a") < true`, `getComparisionResult` now logs that the operator is neither == nor !=, and `match` then reports that the second argument is not a boolean constant compared with == or !=.

A test should pin down that the return values of `match` are unchanged for matching, mismatched-outcome and malformed conditions. It could attach a capturing handler to the logger at FINE and assert that each failure path produces its specific reason. It should also check that nothing is emitted when the match succeeds.

@@ -17,6 +17,8 @@
 import com.ellelia.flowanalysis.common.precondition.condition.Condition;
 import com.ellelia.flowanalysis.common.precondition.condition.operator.ConditionOperator;
 import com.ellelia.flowanalysis.common.precondition.condition.operator.ConditionOperatorFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VarEqualToStringConstantMatcher extends ArgumentVisitor {
   public VarEqualToStringConstantMatcher(Condition condition) {
@@ -34,6 +36,7 @@
     Argument secondArg = condition.getSecondArgument();
 
     if (!(secondArg instanceof BooleanConstantArgument)) {
+      LOGGER.log(Level.FINE, "Second argument {0} is not a boolean constant", secondArg);
       return null;
     }
 
@@ -48,6 +51,7 @@
       return !returnComparisionResult;
     }
 
+    LOGGER.log(Level.FINE, "Operator {0} is neither == nor !=", conditionOperator);
     return null;
   }
 
@@ -79,6 +83,8 @@
 
     if (sMethodIdentifier.startsWith("java.lang.String.equals")) {
       _bMatchEqualMethodOnStringType = true;
+    } else {
+      LOGGER.log(Level.FINE, "Call to {0} is not java.lang.String.equals", sMethodIdentifier);
     }
 
     // For "abc".equals(x) the parameter x is the variable side, and for x.equals("abc") the
@@ -88,13 +94,40 @@
       _varArg = params[0];
     } else if (params[0] instanceof StringConstantArgument) {
       _varArg = parent;
+    } else {
+      LOGGER.log(Level.FINE, "Call to {0} has no string constant on either side", sMethodIdentifier);
     }
   }
 
   public boolean match(boolean expectedComparisionResult) {
-    return _bMatchEqualMethodOnStringType && _varArg != null && _comparisionResult != null
+    boolean bMatch = _bMatchEqualMethodOnStringType && _varArg != null && _comparisionResult != null
         && expectedComparisionResult == _comparisionResult;
+
+    if (!bMatch && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "No String.equals match (expected result {0}): {1}",
+          new Object[] { expectedComparisionResult, describeMismatch(expectedComparisionResult) });
+    }
+
+    return bMatch;
   }
+
+  private String describeMismatch(boolean expectedComparisionResult) {
+    if (!_bMatchEqualMethodOnStringType) {
+      return "first argument is not a one-parameter call to java.lang.String.equals with a receiver";
+    }
+
+    if (_varArg == null) {
+      return "neither side of the equals call is a string constant";
+    }
+
+    if (_comparisionResult == null) {
+      return "second argument is not a boolean constant compared with == or !=";
+    }
+
+    return "comparison yields " + _comparisionResult + " but " + expectedComparisionResult + " was expected";
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(VarEqualToStringConstantMatcher.class.getName());
 
   private Argument _varArg;
   private boolean _bMatchEqualMethodOnStringType;
